On a slow connection the speed test result shows upload and download rates cut to whole numbers, so a rate of 0.8 reads as 0 and looks like a dead link. Show one decimal for rates below 10, for both terminal and router, and leave faster rates and delays as they are.

The result page fills its rate fields by calling `toInt()` on entries 0 and 1 of `appRateList` and `routerRateList`, which are upload and download. For a rate in the tens or hundreds, the lost fraction hardly matters. Below 10 it is a large share of the result: an upload of 0.8 is displayed as "0", and 1.9 is displayed as "1". The user cannot tell a very slow upload from one that moved no data at all.

I want one helper that turns a rate into text, used by the four upload and download fields, so that terminal and router results follow the same rule. Entry 2 is the delay, where a whole number is enough, so both delay fields keep `toInt()`. Formatting with `"%.1f"` is the obvious alternative, but it rounds: 9.96 would become "10.0", while a rate of exactly 10 reads "10". It also depends on the locale for the decimal separator. Cutting at the tenth keeps the truncation the page already uses and needs no import.

With the helper, 0.8 gives 8 tenths and reads "0.8" instead of "0", and 9.96 gives 99 tenths and reads "9.9" instead of "9". A rate of 54.7 gives 547 tenths, which is outside the range, so it still reads "54". When the tenth is zero I keep the whole number, so 0 stays "0" and 3.0 stays "3". Anything under 0.1 also still reads "0", which I accept. Negative values fall through to `toInt()` as they do today.

The multiplication should be done in `Float`, because widening 0.7f to `Double` first gives slightly less than 0.7, and the cut would then produce 0.6. A test should pin down 0, 0.7, 0.8, 3.0, 9.96, 10 and 54.7. Only the displayed text changes, and the rate lists themselves are not modified. If another screen also lists these rates, it probably still cuts them to whole numbers, and that has to be checked separately.

@@ -55,12 +55,13 @@
         bind.layoutTerminalNet.visible(mAppDowns.isNotEmpty())
         bind.viewTerminalSpeed.setSpeedValue(mAppDowns, mAppUps, isFinish = true, isDown = false)
 
-        // Indexes 0, 1 and 2 are shown as upload, download and delay, cut to whole numbers, so a
-        // non-empty list needs three entries. An empty list leaves the fields as laid out.
+        // Indexes 0, 1 and 2 are shown as upload, download and delay, so a non-empty list needs
+        // three entries. Rates go through formatRate, the delay is cut to a whole number. An
+        // empty list leaves the fields as laid out.
         if (mHistoryInfo.appRateList.isNotEmpty()) {
             val appRate = mHistoryInfo.appRateList
-            bind.textTerminalUpload.text = appRate[0]!!.toInt().toString()
-            bind.textTerminalDownload.text = appRate[1]!!.toInt().toString()
+            bind.textTerminalUpload.text = formatRate(appRate[0]!!)
+            bind.textTerminalDownload.text = formatRate(appRate[1]!!)
             bind.textTerminalDelay.text = appRate[2]!!.toInt().toString()
         }
 
@@ -68,8 +69,8 @@
 
         if (mHistoryInfo.routerRateList.isNotEmpty()) {
             val routerRate = mHistoryInfo.routerRateList
-            bind.textRouterUpload.text = routerRate[0]!!.toInt().toString()
-            bind.textRouterDownload.text = routerRate[1]!!.toInt().toString()
+            bind.textRouterUpload.text = formatRate(routerRate[0]!!)
+            bind.textRouterDownload.text = formatRate(routerRate[1]!!)
             bind.textRouterDelay.text = routerRate[2]!!.toInt().toString()
         }
 
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Rates below 10 keep one decimal, cut and not rounded: 0.8 gives "0.8", 9.96 gives "9.9".
+     * A zero decimal is dropped, and all other rates are cut to whole numbers.
+     */
+    private fun formatRate(value: Number): String {
+        val tenths = (value.toFloat() * 10).toInt()
+        return if (tenths in 1..99 && tenths % 10 != 0) (tenths / 10f).toString() else value.toInt().toString()
+    }
+
     companion object {
         const val KEY_APP_UP = "app_up"
         const val KEY_APP_DOWN = "app_down"
